Every image load through loadChatImage, and through the loadImage variant with a fallback drawable, reads the failure drawable from resources on the calling thread before the request starts, even when the image loads fine. In scrolling lists this is wasted work on each bind. Read that drawable only when a load fails. Failed loads must show the same fallback, and each chat load must still report to its own listener.

Both functions pass ContextCompat.getDrawable(...) to Glide's error(). That argument is evaluated while the request is being built, so the resource is looked up and a Drawable is created on every call, whatever the outcome. These are calls that a list probably makes on each bind, where most images load and the fallback is thrown away.

There is a second cost in loadImage. When a target already has a request, Glide compares it with the new one, and the error drawable is part of that comparison. Drawables compare by identity, so two calls with the same URI and ic_blind_date_default carry different objects and never match. Passing the resource id to error() solves both: Glide resolves the id only when it needs the error image, and two equal ids compare equal. Caching the drawables myself would be worse, since one instance would be shared between views and would need its own lifetime rules. A listener that sets the fallback by hand would duplicate what Glide already does.

Take loadImage called twice on one view with "https://example.com/a.jpg" and the default drawable. Today that creates two fallback drawables and the second call replaces the first request. With ids, no fallback is created if the image loads, and Glide can keep the request it has: a running one carries on, a finished one delivers its image again. If the second call passes another drawableResId, the ids differ and a new request starts, so the right fallback is shown.

That matching is not safe for loadChatImage. As far as I know, Glide compares only the number of request listeners, not which ones they are. Two chat loads of the same URI into the same view, with ChatImageLoadListener A and then B, would count as the same request and a failure would reach A. Today the fresh drawable prevents this by accident. I therefore clear the view's request explicitly before starting the new one. Glide does the same clearing itself when it replaces a request that does not match, so this keeps the present behaviour and makes it deliberate. The chat path gains only the deferred lookup, which is still the part that runs on every call.

A resource id that does not exist now fails later: today getDrawable throws before the load starts, whereas afterwards it matters only once the load fails. Callers passing a real drawable see no difference there. One thing to check is a fallback that depends on theme or night mode, because Glide then resolves it with its own request context rather than the context passed in. Tests should pin down that a successful load never resolves the fallback, that a failed load shows the given drawable in both functions, and that a second loadChatImage with the same URI and view but a new listener reports its failure to the new listener.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
@@ -22,9 +21,15 @@
 fun loadChatImage(context: Context, imageView: ImageView?, uri: String?, loadFailedResId: Int, listener: ChatImageLoadListener) {
     imageView?.run {
         try {
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            // Glide keeps a view's current request when an equal one is started, and it does not
+            // compare the listeners themselves. Clearing first makes sure that this call's
+            // listener is the one that gets the result.
+            requestManager.clear(this)
+            requestManager
                     .load(uri)
-                    .error(ContextCompat.getDrawable(context, loadFailedResId))
+                    // Passed as an id, so the drawable is read only if the load fails.
+                    .error(loadFailedResId)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
@@ -88,7 +93,8 @@
 
 /**
  * Shows drawableResId, by default ic_blind_date_default, when the load fails; exceptions while
- * starting the request are only printed.
+ * starting the request are only printed. The drawable is read only on failure, and repeating a
+ * load with the same URI and drawableResId lets Glide reuse the view's current request.
  */
 fun loadImage(context: Context, imageView: ImageView?, uri: String?, drawableResId: Int = R.drawable.ic_blind_date_default) {
     imageView?.let {
@@ -97,7 +103,8 @@
                     .load(uri)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(ContextCompat.getDrawable(context, drawableResId))
+                    // An id compares equal between calls, while a new Drawable never does.
+                    .error(drawableResId)
                     .into(it)
         } catch (e: Exception) {
             e.printStackTrace()
